When a menu widget button starts no screen, the test dies with a bare NullPointerException that names no button. When it opens the wrong screen, the failure shows only two class names and does not say which of the five buttons was clicked.

The loop clicks each of the five container views, idles the main looper, and takes the next started activity from the application's shadow. It then reads `opened.getComponent().getClassName()` directly. `getNextStartedActivity` returns null when nothing was started. So a button whose pending intent is missing, or whose click does nothing, fails with a NullPointerException inside the loop. The trace gives no hint of which of `buttons[i]` was at fault. An intent without a component fails the same way. Even when a screen does open, `assertEquals` has no message. A wrong screen shows up only as two class names, and the reader has to work out the loop index from them.

I want every failure in the loop to name the button that caused it. The buttons are resource ids, so the clearest label is the entry name from the app's resources, for example "ContainerMentions". A parallel array of hand-written labels next to `buttons` and `screens` would be a third list to keep in step. `getResourceEntryName` cannot drift from the ids, so I prefer it. I check the intent and its component with `assertNotNull` and a message before reading the class name. I also give the existing `assertEquals` a message that includes the label. This needs a static import of `assertNotNull` alongside the existing `assertEquals`.

No check becomes looser. Every earlier passing path still passes: a non-null intent with the right component gives the same comparison as before. The later use of `opened` for building the inbox activity is untouched, because the variable still holds the last started intent. Only the failure output changes.

Take the mentions button, with `i` equal to 2, starting nothing. Today the test throws a NullPointerException at `opened.getComponent()`. With the change it fails with "ContainerMentions started no screen". Now take the search button opening Home by mistake. Today the message is only "expected:<...SearchTimeline> but was:<...Home>". With the change that same comparison is prefixed with "screen opened by ContainerSearch".

@@ -7,6 +7,7 @@
 package jp.r246.twicca.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,6 +77,8 @@
                 DirectMessageInbox.class };
         Intent opened = null;
         for (int i = 0; i < buttons.length; i++) {
+            // Failures below name the button by its resource entry, e.g. "ContainerMentions".
+            String button = app.getResources().getResourceEntryName(buttons[i]);
             view.findViewById(buttons[i]).performClick();
             // Idling the main looper lets the click's work run before the started activity is
             // read.
@@ -83,7 +86,13 @@
             // The widget starts screens through the application, so the application's shadow
             // records them.
             opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            // A click that starts nothing, or an intent without a target, is reported by button
+            // rather than as a NullPointerException when the component is read.
+            assertNotNull(button + " started no screen", opened);
+            assertNotNull(button + " started " + opened + " without a component",
+                    opened.getComponent());
+            assertEquals("screen opened by " + button, screens[i].getName(),
+                    opened.getComponent().getClassName());
         }
 
         // The DM screen the last button opened, once it has read the messages, clears its mark.
